The cart and payment tests leave gaps. One long test covers showing, refreshing, removing, paying and expiry, so an early failure hides the rest. Filling the cart accepts any answer, and the history test ignores whether its payment succeeded. Nothing checks that a refused payment keeps the cart for another try, that a later payment covers only new items, that a table survives a refresh on its booked day, or that an unpaid cart stays out of history. Please cover these in separate, focused cases, keeping every existing check, so a failure points at the broken rule.

The cart test today is one method, cartCallsShowRefreshRemoveAndPay, that walks a single cart through its whole life: it shows it, refreshes it, removes the tickets twice, tries two payments, and finally moves the server's date past the booked day. Each step depends on the state left by the one before. If the removal message changes, the expiry check at the bottom never runs, and the failing test name says nothing about which rule broke.

The setup has a quieter weakness. fillCart counts both callbacks and waits until done reaches 2, and its own comment says it does so whatever the result. A refused ticket request is therefore as good as an accepted one as far as the setup is concerned, and the test discovers the missing line only later, as something else.

The history test shows how misleading that gets. It calls pay("420") and throws the returned message away. Suppose the ticket request is refused, so the cart holds only the 300 table. Then done still reaches 2, the payment is turned down because 420 does not match, and the next assertion, that both histories are empty, passes anyway because nothing is paid. The test fails only further down, when a history row is missing, and the natural suspect is the history screen. With the cart checked during setup, the same situation stops in fillCart with the ticket lines being 0 where 1 is expected.

So the first step is to make the setup honest. I split it into addTickets and addTable, each waiting for its own single answer, and let fillCart call both and then assert one ticket line and one table line. I keep the callback counting as it is, because I do not want to rest on what the two callback arguments contain; reading the cart back answers the question that matters, which is whether the lines are there. A side effect is that the two requests run one after the other rather than overlapping, which only makes the setup more predictable.

The split also buys carts with only one kind of line. Today a table-only cart exists only as a by-product of removing the tickets, and a ticket-only cart does not occur in these cases at all. Both are ordinary things for a user to have, and the total must follow the actual contents.

Most of the new cases care about the ticket and table counts together, so I add a small assertLines that takes both expected numbers and a CartResponseModel. It labels each comparison, so a failure says which of the two lists is off. This also sharpens existing checks: after the removal the present code looks only at the ticket list, while the new line also requires the table to be still there, so removing too much is caught.

The refused payment is the most valuable gap. The present test makes two refused attempts, but never follows them with a successful one. The new case starts with a full cart worth 420 and acceptPayments set to true, then pays 300. I expect the message naming 420.0, which shows that the amount is checked even when the payment itself would be accepted. Next it switches acceptPayments off and pays 420, expecting "Payment was not accepted". After each refusal the cart must still hold one line of each kind, and after the declined one nothing may be active.

Only then does the same case switch payments back on and pay 420 again. "Payment successful" on its own is not enough here, so I also require the cart to be empty and the active orders to hold one ticket line and one table. That an accepted payment empties the cart is what I infer from how the bookings move between lists; the backend's behaviour there still has to be confirmed by running the case, but anything else would let a user pay twice for the same things.

The next case checks that payments do not bleed into each other. Two VIP tickets at 60 make 120, and paying 120 leaves one active ticket line and no active table. After that the table is added and 420 is tried: the right answer is a mismatch against 300.0, because the tickets are already paid. Paying 300 succeeds, and the active orders then show both. If the paid tickets stayed in the total, the 420 attempt would go through and the case would fail right there.

For expiry, the present code checks only the day after the booking, where the table leaves the cart and appears once in failedTables. That leaves the comparison itself loose: a backend that dropped tables on the morning of the booked day would pass just as well. The Booth runs from 23:00, so losing it from the cart on its own day would be plainly wrong. The new case sets today to day, refreshes, and expects one table and zero failed tables, then moves on to the day after with the existing expectations untouched. The opening comment of the class speaks of moving past the booked day, which supports this reading of the boundary.

The plain refresh deserves the same care. At present the refreshed answer is checked only for its one table. The separate case now also requires the ticket line, an empty failedTables, and a cart that still shows both lines when read again afterwards. Together with the expiry case this covers a refresh that must change nothing and one that must change something.

In the history test I assert "Payment successful" for the payment it relies on, so the empty histories that follow really mean that the booking lies ahead and not that nothing was bought. Its closing check has a gap against its own comment: the comment says the paid ticket and table no longer count as active, but only ticketcart is compared with 0. Checking both lists makes the comment true. I also add a case where the cart is filled, never paid, and the day passes; both empty texts must still appear. Since the expectation about those texts is now needed twice, it moves into assertNoHistory, with the same strings and the same filter.

I considered leaving the long test whole and appending more steps to it, which needs fewer lines. It makes the existing problem worse, though: every added step inherits more state, and the retry case needs a full cart that the long test has already broken up by removing the tickets. Separate methods start from the fresh backend and signed-in user that the setup gives each test, at the price of a few more requests. I also leave out removing a table from the cart, since the kind value that call expects for a table is something I would only be guessing.

No existing check is lost. The count of one ticket line in the shown cart now sits in fillCart and in the refresh case, both removal messages stay word for word, and so do the refusals for 420 and 300 after the tickets are gone. The opening comment has to describe the new helpers, and the comment on the declined payment has to widen from the table to everything active. The names of the cart test methods change, which matters only to someone who runs one by name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the cart, payment, active bookings with their QR screens and order
- * history, each run on a fresh backend with a signed-in user. fillCart adds one ticket line and
- * one table directly through RequestRepo, while cart and pay wrap BookingViewModel calls and poll
- * their LiveData. BackendServer.acceptPayments decides whether a matching payment goes through.
+ * history, each run on a fresh backend with a signed-in user. addTickets and addTable put one line
+ * each into the cart directly through RequestRepo and fillCart does both, while cart and pay wrap
+ * BookingViewModel calls and poll their LiveData. BackendServer.acceptPayments decides whether a
+ * matching payment goes through.
  * Moving BackendServer.today past the booked day moves bookings out of the active lists and the
  * cart into history and failed tables.
  */
@@ -60,16 +61,36 @@
         token = "Bearer " + signIn().accessToken
     }
 
-    // Two VIP tickets (60 each) and the Booth (300) of Techno Night, put into the cart.
-    private fun fillCart() {
-        // Counts both callbacks, so the wait ends once both requests have answered, whatever their
-        // result.
+    // Two VIP tickets (60 each) of Techno Night, put into the cart as one line.
+    private fun addTickets() {
+        // Counts the callback, so the wait ends once the request has answered, whatever its result.
         var done = 0
         RequestRepo().getInstance()!!.addTicketToCart(token, TicketBookModel("1", "1", arrayListOf(TicketTypeData("2", 2, "VIP")))) { _, _ -> done++ }
+        waitUntil { done == 1 }
+    }
+
+    // The Booth (300) of Techno Night, put into the cart as one line.
+    private fun addTable() {
+        var done = 0
         // Booth from 23:00 to 02:00 on day; the QR test expects these times shown as 11:00 PM to
         // 02:00 AM.
         RequestRepo().getInstance()!!.addTableToCart(token, TableBookModel("1", arrayListOf(TableBook("1", day.toString(), "23:00", "02:00", "Booth")))) { _, _ -> done++ }
-        waitUntil { done == 2 }
+        waitUntil { done == 1 }
+    }
+
+    /**
+     * Both lines together, 420 in all. The cart is checked here, so a refused line fails at once
+     * and not later as a wrong total.
+     */
+    private fun fillCart() {
+        addTickets()
+        addTable()
+        assertLines(1, 1, cart { getCartData(token) })
+    }
+
+    private fun assertLines(tickets: Int, tables: Int, shown: CartResponseModel) {
+        assertEquals("ticket lines", tickets, shown.ticketcart.size)
+        assertEquals("table lines", tables, shown.tablecart.size)
     }
 
     /**
@@ -134,11 +155,18 @@
     }
 
     @Test
-    fun cartCallsShowRefreshRemoveAndPay() {
+    fun cartShowsBothLinesAndKeepsThemOnRefresh() {
+        fillCart()
+        val refreshed = cart { getRefreshCartData(token) }
+        assertLines(1, 1, refreshed)
+        assertEquals(0, refreshed.failedTables.size)
+        assertLines(1, 1, cart { getCartData(token) })
+    }
+
+    @Test
+    fun removingTheTicketsLeavesTheTableAndItsTotal() {
         fillCart()
         val shown = cart { getCartData(token) }
-        assertEquals(1, shown.ticketcart.size)
-        assertEquals(1, cart { getRefreshCartData(token) }.tablecart.size)
 
         val model = BookingViewModel()
         // Removing twice: the second call gets the not-found message in error, not in
@@ -149,14 +177,59 @@
         model.removeCartItem(token, shown.ticketcart[0].id, "ticket", "")
         waitUntil { model.error.value != null }
         assertEquals("Item not found in cart", model.error.value)
-        assertEquals(0, cart { getCartData(token) }.ticketcart.size)
+        assertLines(0, 1, cart { getCartData(token) })
 
         // With the tickets removed the total is 300, so 420 is refused, and 300 matches but is
         // declined because acceptPayments was not set in this test.
         assertEquals("The amount does not match the cart total of 300.0", pay("420"))
         assertEquals("Payment was not accepted", pay("300"))
-        // The declined payment leaves no active table booking.
-        assertEquals(0, cart { getActiveOrderData(token) }.tablecart.size)
+        // The declined payment leaves nothing active.
+        assertLines(0, 0, cart { getActiveOrderData(token) })
+    }
+
+    @Test
+    fun refusedPaymentsKeepTheCartUntilOneGoesThrough() {
+        fillCart()
+        // A wrong amount is refused even while payments are accepted.
+        BackendServer.acceptPayments = true
+        assertEquals("The amount does not match the cart total of 420.0", pay("300"))
+        assertLines(1, 1, cart { getCartData(token) })
+
+        BackendServer.acceptPayments = false
+        assertEquals("Payment was not accepted", pay("420"))
+        assertLines(1, 1, cart { getCartData(token) })
+        assertLines(0, 0, cart { getActiveOrderData(token) })
+
+        // The same cart is paid on the next try, and its lines become active bookings.
+        BackendServer.acceptPayments = true
+        assertEquals("Payment successful", pay("420"))
+        assertLines(0, 0, cart { getCartData(token) })
+        assertLines(1, 1, cart { getActiveOrderData(token) })
+    }
+
+    @Test
+    fun eachPaymentCoversOnlyWhatIsInTheCart() {
+        BackendServer.acceptPayments = true
+        addTickets()
+        assertLines(1, 0, cart { getCartData(token) })
+        assertEquals("Payment successful", pay("120"))
+        assertLines(1, 0, cart { getActiveOrderData(token) })
+
+        // The paid tickets no longer count towards the total of the table added after them.
+        addTable()
+        assertEquals("The amount does not match the cart total of 300.0", pay("420"))
+        assertEquals("Payment successful", pay("300"))
+        assertLines(1, 1, cart { getActiveOrderData(token) })
+    }
+
+    @Test
+    fun tableLeavesTheCartOnceItsDayHasPassed() {
+        addTable()
+        // On the booked day itself a refresh still keeps the table.
+        BackendServer.today = day
+        val onTheDay = cart { getRefreshCartData(token) }
+        assertLines(0, 1, onTheDay)
+        assertEquals(0, onTheDay.failedTables.size)
 
         // With today after the booked day, a refresh moves the table out of the cart into
         // failedTables.
@@ -174,14 +247,18 @@
         return activity
     }
 
+    // Opens the history and expects the empty text of both lists.
+    private fun assertNoHistory() {
+        assertEquals(listOf("No history for tickets", "No history for tables"), TestSupport.texts(history()).filter { it.contains("history") })
+    }
+
     @Test
     fun historyShowsPastOrdersOrSaysThereAreNone() {
         fillCart()
         BackendServer.acceptPayments = true
-        pay("420")
-        val none = history()
+        assertEquals("Payment successful", pay("420"))
         // While the paid booking is still ahead, both histories show their empty text.
-        assertEquals(listOf("No history for tickets", "No history for tables"), TestSupport.texts(none).filter { it.contains("history") })
+        assertNoHistory()
 
         // Past the booked day, the paid ticket and table both appear in history and no longer
         // count as active.
@@ -191,6 +268,14 @@
             .findViewById<RecyclerView>(R.id.rvHistory)).adapter!!.itemCount
         assertEquals(1, rows(R.id.ticketHistory))
         assertEquals(1, rows(R.id.tableHistory))
-        assertEquals(0, cart { getActiveOrderData(token) }.ticketcart.size)
+        assertLines(0, 0, cart { getActiveOrderData(token) })
+    }
+
+    @Test
+    fun historyLeavesOutACartThatWasNeverPaid() {
+        fillCart()
+        // The booked day passes with both lines still unpaid.
+        BackendServer.today = day.plusDays(1)
+        assertNoHistory()
     }
 }
